The qiblah compass never says when the user has actually found the direction. The arrow turns and the number changes, but somebody lining up for prayer has to keep watching the screen and judge when the arrow is upright. The screen should make it plain when the device faces the qiblah, both to the eye, by the arrow turning green, and by touch, with one short tick on arrival. The signal must stay steady when readings wobble around the limit, work from either side, and start afresh whenever the screen comes back to the front.

At present each reading ends in two view calls: arrowView gets the angle as its rotation, and angleText gets the same angle formatted with no decimals and a degree sign. Nothing looks at what the angle means. An angle near 0 is the goal of the whole screen, since it means the qiblah is straight ahead, yet it is drawn exactly like an angle of 90. The user has to notice it alone, often with the phone held flat or being laid on the floor.

The missing piece is therefore a decision about the angle, followed by something that can be seen and felt. The angle is already there in the right form, from 0 to 360, at the moment the views are updated. I put the decision right after the text is set, so it judges the same value that has just been drawn. It also means the alignment state is read and written only on the UI thread, and a plain boolean field is enough without any locking.

The first trap is the wrap at the top of the range. Two degrees to the right arrives as 2, but two degrees to the left arrives as 358, so a bare comparison of the angle with a small limit would work from one side only. Taking the smaller of the angle and 360 minus the angle gives the distance from straight ahead: 2 for both. At exactly 0 it gives 0, and at 180 it gives 180, the farthest possible.

The second trap is noise. A compass reading is rarely still, even when the phone is. With a single limit of 3 degrees, a run of readings such as 2.8, 3.2, 2.9, 3.1 would switch the signal on, off, on and off, and the tick would turn into a buzz. I use two limits instead: the signal starts at 3 degrees or less and ends only above 6. With that same run the first reading starts it and the other three leave it alone.

Smoothing the azimuth first would also calm the readings, and it is the other obvious road. But it would change how the arrow and the number respond for everybody, it needs care of its own around the wrap, and it would only make the flicker at a single limit rarer. The two limits solve the problem where it arises and leave the rotation and the text exactly as they are now.

As for the values, 3 degrees is narrow enough to be worth aiming for and wide enough for an unsteady hand to reach. Phone compasses are commonly off by a few degrees anyway, so a stricter limit would promise a precision that the sensor does not have. The comparison uses the unrounded angle, so an angle of 3.2 shows as 3 without starting the signal. I accept that, because rounding first would only move the edge somewhere else.

For the signal itself I want no new wording, since the texts on this screen come from the Strings resources and a new one would need translating. A green tint on the arrow is visible at a glance, and clearing the colour filter brings the drawable's own look back. Colour alone is weak for someone who cannot tell it apart or is not looking, so the tick goes with it. Haptic feedback through the view needs no vibrate permission and respects the user's system setting for touch feedback, which driving the vibrator directly would not give me for free.

Some readings show the difference. An angle of 2 today rotates the arrow by 2 and shows 2 degrees, and nothing more happens. Afterwards it does the same, and the arrow also turns green with one tick. If the next angle is 355, the distance is 5: the arrow stays green and there is no second tick. An angle of 353 is 7 away, so the tint goes. Coming back to 355 from there leaves it off, because 5 is still above the limit for starting.

Returning to the screen needs thought as well. The sensors run only while it is in front, so the device may point anywhere by the time it resumes. If I reset only the flag, a green arrow could remain: the first reading at 90 would find no change of state and leave the tint in place. So the flag and the tint are always set together in one small method, and onResume calls it with false before the listener is attached. A device that still faces the qiblah then signals again on its first reading, which is the fresh start I want.

When there is no saved location, the field's comment says onOrientationChanged returns early, so the alignment check is never reached and a direction of 0 cannot be mistaken for a find. The reset in onResume then merely clears a filter that was never set. Callers are unaffected too: the screen is started for a result with QiblahActivity.requestCode, and neither that constant nor the way of starting changes.

A test should pin down the sequence more than single values: from 90, angles of 3 and 357 start the signal, 3.1 does not; once started, 6 and 354 keep it and 6.1 ends it; a steady run inside the limits gives exactly one tick; and a resume after alignment clears the tint. The shade of green still has to be checked on a device against the arrow drawable, because the tint covers whatever colours the drawable has.

@@ -3,13 +3,17 @@
  * it, or shows the location error when there is no location. onResume wires the
  * OrientationTracker's listener and its accelerometer and magnetometer listeners, and onPause
  * unwires them, so the sensors run only while the screen is in front. Each azimuth becomes an
- * angle from 0 to 360 that rotates the arrow and updates the text on the UI thread.
+ * angle from 0 to 360 that rotates the arrow and updates the text on the UI thread. When the angle
+ * comes close to straight ahead, the arrow turns green and the device gives one short haptic tick;
+ * the arrow stays green until the device has clearly turned away again.
  */
 package com.teldatec.controllers.activities;
 
+import android.graphics.Color;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.HapticFeedbackConstants;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,20 @@
 
     public static final int requestCode = 2108;
 
+    /**
+     * The device counts as facing the qiblah once it is at most this many degrees off, to either
+     * side.
+     */
+    private static final double ALIGNED_ENTER_DEGREES = 3;
+    /**
+     * Once aligned, the device stays so until it is more than this many degrees off. The gap to
+     * ALIGNED_ENTER_DEGREES keeps unsteady readings near the limit from switching the signal on
+     * and off.
+     */
+    private static final double ALIGNED_LEAVE_DEGREES = 6;
+    /** Tint of the arrow while the device faces the qiblah. */
+    private static final int ALIGNED_COLOR = Color.rgb(67, 160, 71);
+
     private OrientationTracker tracker;
     private ImageView arrowView;
     private TextView angleText;
@@ -39,6 +57,11 @@
      * and onOrientationChanged returns early in that case.
      */
     private double qiblaDirection;
+    /**
+     * Whether the arrow is shown as facing the qiblah. It is used on the UI thread only, and
+     * changed only by showAligned, so that it always matches the tint.
+     */
+    private boolean aligned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The device may have been turned while the sensors were off, so alignment starts afresh.
+        showAligned(false);
         tracker.listener = this;
         // Both sensors are registered at SENSOR_DELAY_UI, the slower rate meant for screen
         // updates.
@@ -94,7 +119,36 @@
             public void run() {
                 arrowView.setRotation((float) angle);
                 angleText.setText(String.format(Locale.ENGLISH, "%s: %.0f\u00B0", Strings.Prayer.QIBLA_DIRECTION_TITLE.value(), angle));
+                updateAlignment(angle);
             }
         });
     }
+
+    /**
+     * Starts or ends the alignment signal for an angle from 0 to 360. The haptic tick is given
+     * only when the signal starts, not on every reading while it lasts.
+     */
+    private void updateAlignment(double angle) {
+        // Slightly to the left is just below 360, so the distance is taken the shorter way round,
+        // e.g. both 2 and 358 are 2 degrees off.
+        double offset = Math.min(angle, 360 - angle);
+        double limit = aligned ? ALIGNED_LEAVE_DEGREES : ALIGNED_ENTER_DEGREES;
+        boolean nowAligned = offset <= limit;
+        if (nowAligned == aligned) {
+            return;
+        }
+        showAligned(nowAligned);
+        if (nowAligned) {
+            arrowView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private void showAligned(boolean aligned) {
+        this.aligned = aligned;
+        if (aligned) {
+            arrowView.setColorFilter(ALIGNED_COLOR);
+        } else {
+            arrowView.clearColorFilter();
+        }
+    }
 }
